On devices with no messaging app, such as many tablets, choosing the SMS option in the tell-a-friend popup starts an intent that nothing can handle, and the screen crashes. Those users should be offered another way to share the same recommendation text.

The SMS handler in the tell-a-friend popup dismisses the popup and builds an ACTION_SENDTO intent with an empty "smsto:" URI and the smsContent text as "sms_body". It then calls startActivity on it directly. On a phone this opens the messaging app. On a device with no telephony, or with no SMS app installed, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and the whole screen goes down instead of the friend getting the message.

I don't want the SMS button to fail quietly or only show a tip. The user's aim is to pass the text on, and many devices without SMS still have mail, chat or notes apps that accept shared text. So before starting the SENDTO intent I check mIntent.resolveActivity(getPackageManager()). If it returns null, I send smsContent through a plain-text ACTION_SEND wrapped in Intent.createChooser. The chooser takes R.string.tellfriendtitle as its title, the same title the popup already shows. A chooser also handles the case where no app at all accepts text/plain: the system shows an empty-list message instead of throwing. The email button already uses ACTION_SEND with "text/plain". I leave it as it is so its current behaviour and extras do not change. The new fallback lives in a small private helper next to initPopupWindow so the click handler stays short.

Take the two cases. On a phone with a messaging app, resolveActivity returns a component, and the code runs startActivity(mIntent) exactly as today, so the messaging app opens with smsContent prefilled. On a tablet without one, the current lines throw at startActivity. With the fallback, resolveActivity returns null and the user sees a chooser titled with the tell-a-friend title, listing apps that take shared text, with smsContent as EXTRA_TEXT. The popup is dismissed first in both paths, as before.

A test should cover both branches: with a resolvable SMS handler the started intent is ACTION_SENDTO carrying "sms_body", and without one the started intent is a chooser wrapping ACTION_SEND of type "text/plain" carrying smsContent. The share screen and the email button need no change.

@@ -218,7 +218,13 @@
 				Uri smsToUri = Uri.parse( "smsto:" );    
 				Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );  
 				mIntent.putExtra( "sms_body" , smsContent);    
-				startActivity( mIntent );  
+				// Devices without a messaging app (such as many tablets) get the system share
+				// chooser with the same text instead.
+				if (null==mIntent.resolveActivity(getPackageManager())) {
+					shareText(smsContent);
+				} else {
+					startActivity( mIntent );  
+				}
 			}
 		});			
 		//点击‘邮件’onClick
@@ -253,6 +259,15 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	//无短信应用时通过分享发送文字
+	private void shareText(String text){
+		Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app accepts the text, so this cannot crash.
+		startActivity(Intent.createChooser(share_intent, getString(R.string.tellfriendtitle)));
 	}
 	
 	//Popupwindow对话框
